When a focused Component and the focus-independent registrations both provide a source for the same action name, the shared action's enabled state can disagree with the action that actually receives the events. Three cases show it. A change on the global source overrides the focused Component's state. Moving focus away, or unregistering one of the two, disables the shared action even though the other source still handles it and may be enabled. Menus and toolbar buttons then show the wrong state. The shared action should always reflect the same source that actionPerformed routes to, and should be disabled only when no source remains.

actionPerformed already has a clear priority rule. It looks up the identifier in the map of the last focused Component, m_component, first, and only falls back to the null-key map of focus-independent actions when that lookup misses. So a Component-specific "print" wins over a global "print". The enabled state of the shared action does not follow that rule. It is handled separately and less carefully.

The enabled state is driven by bindAction, unbindAction and propertyChange. bindAction attaches the manager as a listener and copies the source's state straight onto the target. unbindAction detaches the listener and unconditionally disables the target. propertyChange copies the state of whatever source fired onto the target found by its NAME. None of them asks whether the source involved is the one actionPerformed would pick. When a global source and a per-Component source share a name, both are bound at the same time. Global sources are bound at registration and never unbound by focus changes, and the focused Component's sources are bound on top. The last one to fire simply wins.

Take a global "print" source, enabled, and an editor "print" source, disabled, with the editor focused. If the global source is toggled off and on, propertyChange copies true onto the shared action. The toolbar button now looks enabled, but clicking it routes to the editor's disabled source.

The reverse case is just as bad. Focus moves from the editor to another registered panel that has no "print". eventDispatched then unbinds the editor's sources, and unbindAction disables the shared "print". Yet actionPerformed would now route a click to the enabled global source, so a usable action is shown greyed out until the global source happens to fire a change. The same thing happens in unregisterActions. Dropping the global entry with the null key, as unregisterActions((Component) null) does, disables targets the focused Component still has enabled sources for. Dropping the focused Component disables targets that have a global fallback.

The cause is that there is no single notion of "the source that currently drives this name". I want to introduce exactly that and make every path that touches a target's enabled state go through it.

First, a helper that resolves the active source for a name. It checks the last focused Component's map, then the null-key map, and returns null when neither holds the name. Second, a helper that sets a target's enabled state from that active source, or false when there is none. actionPerformed's lookup is the same resolution, so I will route it through the first helper as well. That way the routing rule and the enabled-state rule cannot drift apart again. The behaviour of actionPerformed stays the same: component map first, null map second, nothing when the identifier is unknown. The early return when m_actions is null remains above it.

With those helpers, bindAction still attaches the listener but then updates the target from the active source instead of from the source it was handed. When a global "print" is registered while the editor is focused and has its own "print", the target keeps the editor's state.

unbindAction still detaches the listener, but then recomputes the target instead of forcing it off. The target falls back to the remaining source or goes disabled only when nothing is left. This relies on the callers removing the map entry before unbinding. In unregisterActions(Action[], Component), the Component's entry is removed from m_actions and the name is removed from its map before unbindAction runs, so the resolution no longer sees the departing source. When the last entry goes and m_actions becomes null, the helper returns null and the target is disabled, exactly as today. The helper copies m_actions into a local first so that this transition cannot cause a null dereference.

propertyChange keeps looking up the target by NAME. It now acts only when the firing source is the active source for that name, and then updates the target through the same helper. A global source changing underneath a focused Component's source for the same name is therefore ignored. I considered unbinding global sources whenever a Component source for the same name is bound, instead of filtering in propertyChange. That would spread the priority rule across registration, unregistration and focus handling, and it would need rebinding on every focus change. Filtering at the single place where state is copied is smaller and matches how actionPerformed works.

eventDispatched needs one ordering change. Today it unbinds the old Component's sources, binds the new ones, and only then stores the new Component in m_component. With resolution based on m_component, unbinding would still see the old Component as current and leave targets in its state. So I will remember the old Component in a local, set m_component to the new Component before touching any binding, and unbind the old set by that local. The final assignment goes away. The early returns for focus losses, temporary events, unregistered hierarchies and an unchanged Component stay as they are, and they still compare against m_component before it is replaced.

Now the earlier example under the new lines. The editor's "print" is disabled, the global one is enabled, and the editor is focused. A toggle of the global source reaches propertyChange, but the editor's source is the active one, so the shared action stays disabled. When focus moves to a registered panel without "print", m_component becomes that panel. Unbinding the editor's "print" then resolves to the global source, and the shared action becomes enabled, which matches where actionPerformed would send the click. With the editor focused and its "print" enabled, a call to unregisterActions((Component) null) now leaves the shared "print" enabled instead of disabling it.

Some behaviour stays on purpose. Per-Component registrations are still bound immediately only when the Component equals m_component, and otherwise later by eventDispatched. The whole-entry removal in unregisterActions is unchanged. A subclass that calls bindAction with a source that is not registered would now see the target follow the registered active source rather than that source. That is consistent with the class contract, under which only registered sources drive targets. The header comment and the comments on bindAction, unbindAction, propertyChange and the eventDispatched unbind step describe the old "unbinding disables" rule, so I will rewrite them to state the fallback.

A test should register a global "print" and a per-Component "print" with different enabled states. It should assert that the shared action follows the Component's source while that Component is current, and that toggling the global source leaves it unchanged. It should assert that removing the Component's registrations hands the shared action the global source's state, and that removing the global registrations afterwards disables it. A second case should check that actionPerformed still prefers the Component's source and falls back to the global one.

@@ -5,8 +5,11 @@
  * Registrations are kept per Component, and the null key holds the ones that apply whatever has
  * focus. An AWT focus listener is installed on the first registration and removed when the last
  * Component entry is dropped; on each permanent focus gain it rebinds the shared actions to the
- * focused Component's set. While an action is bound, propertyChange copies its enabled state onto
- * its shared target, and unbinding disables the target.
+ * focused Component's set. A shared action is driven by the focused Component's source for its
+ * name when there is one and by the focus-independent source otherwise, the same rule
+ * actionPerformed uses to route events. While a source is bound, propertyChange keeps its target
+ * in step only if that source is the one driving it, and unbinding hands the target back to the
+ * remaining source, or disables it when none is left.
  */
 package com.hp.mw.common.swing;
 
@@ -175,18 +178,16 @@
         }
 
 	/**
-	 * Listening on the source lets propertyChange keep the target in step. The enabled state is
-	 * also copied immediately, so the target is correct before any property changes.
+	 * Listening on the source lets propertyChange keep the target in step. The target is also
+	 * brought up to date immediately from whichever source drives it, so it is correct before any
+	 * property changes. That is this source unless the last focused Component has its own source
+	 * for the same name, which keeps priority over a focus-independent source.
 	 */
 	protected void bindAction(Action source, Action target)
 	{
 		source.addPropertyChangeListener(this);
 
-		boolean sourceEnabled = source.isEnabled();
-		if (target.isEnabled() != sourceEnabled)
-		{
-			target.setEnabled(sourceEnabled);
-		}
+		updateTarget((String) source.getValue(Action.NAME), target);
 	}
 
 	/**
@@ -313,16 +314,66 @@
         }
 
 	/**
-	 * Removing the listener stops propertyChange from updating the target, and the target stays
-	 * disabled until another source is bound to it.
+	 * Removing the listener stops propertyChange from updating the target from this source. The
+	 * target then follows whichever registered source still drives it, such as the
+	 * focus-independent source for the same name, and it stays disabled when no source remains
+	 * until another source is bound to it.
 	 */
 	protected void unbindAction(Action source, Action target)
 	{
 		source.removePropertyChangeListener(this);
 
-		if (target.isEnabled())
-		{
-			target.setEnabled(false);
+		updateTarget((String) source.getValue(Action.NAME), target);
+	}
+
+	/**
+	 * Returns the registered source that currently drives the shared action for name: the last
+	 * focused Component's source when it has one, otherwise the focus-independent source, or null
+	 * when neither exists.
+	 */
+	protected Action getActiveSource(String name)
+	{
+		HashMap actions = m_actions;
+		if ((actions == null) || (name == null))
+		{
+			return null;
+		}
+
+		HashMap map;
+		Component c = m_component;
+		if (c != null)
+		{
+			map = (HashMap) actions.get(c);
+			if (map != null)
+			{
+				Action source = (Action) map.get(name);
+				if (source != null)
+				{
+					return source;
+				}
+			}
+		}
+
+		map = (HashMap) actions.get(null);
+		if (map != null)
+		{
+			return (Action) map.get(name);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sets the target's enabled state from the source that drives it, or disables the target
+	 * when no registered source for name remains.
+	 */
+	protected void updateTarget(String name, Action target)
+	{
+		Action source = getActiveSource(name);
+		boolean enabled = ((source != null) && (source.isEnabled()));
+		if (target.isEnabled() != enabled)
+		{
+			target.setEnabled(enabled);
 		}
 	}
 
@@ -364,33 +415,11 @@
 			return;
 		}
 
-		ActionListener listener = null;
-
                 // The last focused Component's registrations are searched first, and the null-key
                 // ones are the fallback. A Component-specific action therefore takes the event
-                // over a global one with the same identifier.
-                o = null;
-                Component c = m_component;
-                if ((c != null) && (m_actions.containsKey(c)))
-                {
-        		o = (Action) ((HashMap) m_actions.get(c)).get(id);
-	        }
-        	if (o != null)
-                {
-			listener = (ActionListener) o;
-		}
-                else
-                {
-                        HashMap map = (HashMap) m_actions.get(null);
-                        if (map != null)
-                        {
-                		o = (Action) map.get(id);
-        			if (o != null)
-	                	{
-					listener = (ActionListener) o;
-		                }
-                        }
-                }
+                // over a global one with the same identifier. This is the same rule that decides
+                // which source a shared action's enabled state follows.
+		ActionListener listener = getActiveSource(id);
 
 		if (listener != null)
                 {
@@ -412,12 +441,13 @@
                         return;
                 }
 
-		boolean sourceEnabled = source.isEnabled();
-
+		// Only the source that currently drives the target may change it. A focus-independent
+		// source changing while the focused Component has its own source for the same name leaves
+		// the target alone.
 		Action target = SwingResourceManager.getAction(m_baseName, m_locale, name, this);
-		if ((target != null) && (sourceEnabled != target.isEnabled()))
-		{
-			target.setEnabled(sourceEnabled);
+		if ((target != null) && (getActiveSource(name) == source))
+		{
+			updateTarget(name, target);
 		}
 	}
 
@@ -466,16 +496,22 @@
                         return;
                 }
 
+                // The new Component becomes the current one before any binding changes, so that
+                // bindAction and unbindAction resolve each target against its sources rather than
+                // the old Component's.
+                Component previous = m_component;
+                m_component = c;
+
                 // Unbind the existing actions, if any
                 HashMap map;
                 Action source, target;
                 String name;
-                // The old set is unbound first, which leaves disabled any target the new Component
-                // has no source for. Targets it does have a source for are then set by bindAction
-                // below.
-                if (m_component != null)
-                {
-                    map = (HashMap) m_actions.get(m_component);
+                // The old set is unbound first. A target the new Component has no source for then
+                // falls back to the focus-independent source for its name, or is disabled when
+                // there is none. Targets it does have a source for are set by bindAction below.
+                if (previous != null)
+                {
+                    map = (HashMap) m_actions.get(previous);
                     if (map != null)
                     {
 	                Iterator i = map.values().iterator();
@@ -510,9 +546,6 @@
 			    }
                     }
                 }
-
-                // And save off the most-recently seen Component
-                m_component = c;
 	}
 
 	public String toString()
